When the colours for this item cannot be built, the failures are unhelpful. An unexpected second argument ends in a bare ClassCastException or NullPointerException from unboxing. A missing colour scheme fails on a field read. Worst, a slot can be 16L, the unspecified colour, in both the app palette and the scheme defaults. That value then goes on to x_2.a without any complaint, and the item draws wrongly with nothing to explain why. Each of these cases should fail at once, with a message that names the bad argument, the missing scheme or the exact colour slot.

The invoke method is the composable body that builds the thirteen-slot r_2 and hands it to x_2.a. It takes two untyped arguments. The first goes through j1.t_2.wrap and is cast to t_2. The second is cast to Integer and unboxed into $dirty. Neither step checks anything. A null second argument fails with a NullPointerException from unboxing. A wrong type fails with a ClassCastException that names only the two classes. A null composer gets past the cast and fails a few lines later at the call to composer.R. None of these says which argument of this lambda was wrong.

The colour scheme is read with composer.j(k0_2.a) and cast straight to j0_2. The next line reads colorScheme.Z. If nothing usable is provided there, the failure is an NPE or a cast error on that field read. The message does not say that the colour scheme is what is missing.

The most important gap is in the resolution block. Every slot follows the same rule: if the app colour is 16L, take the matching slot of defaults. Nothing checks the value that comes back. If the fallback is also 16L, the unspecified colour goes into the final r_2 and on to x_2.a. That is a silent failure: the item would draw with an unspecified colour, and no stack trace would point back here. The fallback exists only to guarantee a concrete colour, so a fallback that is itself 16L means a broken setup, and it should be reported.

I want one small private static helper that takes the app colour, the default colour and a slot label. It returns the app colour when that is not 16L. Otherwise it returns the default, and throws IllegalStateException if the default is 16L too. Each of the thirteen lines becomes a call to it. The fallback rule is then written once instead of thirteen times.

The current lines mix `!= 16L ? app : default` with `== 16L ? default : app`. Those forms are equivalent, and the helper always tests `appColor != 16L` first. So every slot whose app colour or default is concrete resolves exactly as before. The only new outcome is the exception in the case that used to pass 16L through.

I considered checking the thirteen slots of the defaults object once, right after it is built and stored in colorScheme.Z. That would be wrong. Those defaults are only a fallback, and a default slot of 16L is harmless as long as the app palette supplies a colour for that slot. Checking at resolution time reports only the slots that actually end up unspecified. It also names the exact slot and the palette source that was 16L.

The labels carry the slot letter and the source, such as "a (textPrimary)", "b (z_2.g)" and "h (z_2.h)". For the icon, the label depends on `this.selected`, because the colour came from iconActive or from iconInactive. The label string is only literal text or a ternary between two literals. It is concatenated into a message only when the helper throws, so the common path only passes constant strings. The helper now reads every defaults field, even for slots whose app colour is set. These are plain field reads on an r_2 that already exists, so they are harmless.

At the top of invoke, I keep the result of j1.t_2.wrap(p1) in an Object and check it with instanceof t_2. The second argument gets an instanceof Integer check. Both failures throw IllegalArgumentException, naming which argument was wrong and the runtime class found (or "null"). A lambda invoked with the wrong arguments is a caller error, which is why I use IllegalArgumentException there. A missing scheme or an unresolvable slot is a problem of the composition's state, so those get IllegalStateException.

The colour scheme gets the same treatment. The value of composer.j(k0_2.a) goes into an Object and is checked with instanceof j0_2. If the check fails, the exception says that no j0_2 colour scheme is provided through k0_2.a, and it reports what was found instead. The code after that point is unchanged: the cache lookup in Z, the one-time construction and the store back into Z.

Take the input textPrimary == 16L with defaults.a holding a concrete token colour. Today resolvedTextPrimary becomes defaults.a, and after the change it still does. If defaults.a is also 16L, the present code passes 16L in slot a to x_2.a. The new code throws IllegalStateException: "Colour slot a (textPrimary) is unspecified in both the app palette and the colour scheme defaults". For the second argument, p2 == null today gives an NPE from `(Integer) p2`. After the change it gives IllegalArgumentException ending in "got null". With p2 == 3, both versions go on into composer.R exactly as before.

Some edge cases. z_2.g and z_2.h are probably concrete colours rather than 16L; if z_2.g were 16L, the slots it feeds would have no fallback, which is the case the new check reports. The defaults for b, e and g are all built from z_2.g, so such a failure would show up first at slot b. Nothing changes when composer.R declines: composer.U still runs, and no colours or checks are touched. The DropdownIndicator caller passes three booleans to the constructor, and the constructor is untouched, so that call still compiles and behaves as before.

Two comments become false and have to change. The header must mention the new failure modes. The resolution comments say the lines written with == 16L only flip the branches, and that the icon falls back to defaults.j when its value is 16L. Those need rewording, because there is now a single helper and the fallback can itself fail. Tests should cover four cases. A palette colour of 16L over a concrete default must resolve to the default. A palette colour and default that are both 16L must throw and name the slot, including the iconActive versus iconInactive label. A null or non-Integer second argument must give IllegalArgumentException. A composition without a j0_2 at k0_2.a must give IllegalStateException.

@@ -3,7 +3,9 @@
  * flags, to x_2.a. Any app colour equal to 16L is replaced by the matching slot of a default r_2.
  * That default is built from colour-scheme tokens the first time and then kept in the scheme's Z
  * field. The selected flag picks the active or inactive icon colour. When composer.R declines,
- * composer.U runs and no colours are built.
+ * composer.U runs and no colours are built. A bad composer or change-mask argument, a missing colour
+ * scheme, or a slot left at 16L in both the app palette and the defaults fails at once with an
+ * exception that names the argument, the scheme local or the slot.
  */
 package app.ui.components2;
 
@@ -37,7 +39,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        t_2 composer = (t_2) j1.t_2.wrap(p1);
+        Object wrappedComposer = j1.t_2.wrap(p1);
+        if (!(wrappedComposer instanceof t_2)) {
+            throw new IllegalArgumentException("ColoredTextLambda expects a composer as its first argument, got "
+                    + (wrappedComposer == null ? "null" : wrappedComposer.getClass().getName()));
+        }
+        t_2 composer = (t_2) wrappedComposer;
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("ColoredTextLambda expects an Integer change mask as its second argument, got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         int $dirty = (Integer) p2;
         // composer.R receives the low bit of $dirty and whether its two low bits differ from 2:
         // for $dirty = 2 the second value is false, and for 3 it is true.
@@ -63,7 +74,12 @@
             long thirdContentColor = ComposeHelpers.getAppColors(composer).contentColor;
             long fourthContentColor = ComposeHelpers.getAppColors(composer).contentColor;
             long overlayColor = z_2.h;
-            j0_2 colorScheme = (j0_2) composer.j(k0_2.a);
+            Object schemeValue = composer.j(k0_2.a);
+            if (!(schemeValue instanceof j0_2)) {
+                throw new IllegalStateException("No j0_2 colour scheme is provided through k0_2.a, found "
+                        + (schemeValue == null ? "null" : schemeValue.getClass().getName()));
+            }
+            j0_2 colorScheme = (j0_2) schemeValue;
             r_2 defaults = colorScheme.Z;
             // Build the default colours once and cache them on the colour scheme
             if (defaults == null) {
@@ -86,25 +102,26 @@
                 // construction above.
                 colorScheme.Z = defaults;
             }
-            // 16L is the unspecified colour; fall back to the defaults in that case
-            long resolvedTextPrimary = textPrimary != 16L ? textPrimary : defaults.a;
-            long resolvedFixed = fixedColor != 16L ? fixedColor : defaults.b;
-            long resolvedContent = contentColor != 16L ? contentColor : defaults.c;
-            long resolvedContentDisabled = contentDisabled == 16L ? defaults.d : contentDisabled;
+            // 16L is the unspecified colour; fall back to the defaults in that case, and fail with
+            // the slot name if the default is unspecified too
+            long resolvedTextPrimary = resolveColor(textPrimary, defaults.a, "a (textPrimary)");
+            long resolvedFixed = resolveColor(fixedColor, defaults.b, "b (z_2.g)");
+            long resolvedContent = resolveColor(contentColor, defaults.c, "c (contentColor)");
+            long resolvedContentDisabled = resolveColor(contentDisabled, defaults.d, "d (contentDisabled)");
             // fixedColor feeds slots b, e and g, and overlayColor feeds h and m, so changing
-            // either source moves all of its slots together. The lines written with == 16L only
-            // flip the branches and follow the same rule.
-            long resolvedFixedSecond = fixedColor != 16L ? fixedColor : defaults.e;
-            long resolvedSecondContent = secondContentColor == 16L ? defaults.f : secondContentColor;
-            long resolvedFixedThird = fixedColor != 16L ? fixedColor : defaults.g;
-            long resolvedOverlay = overlayColor != 16L ? overlayColor : defaults.h;
-            long resolvedSecondContentDisabled = secondContentDisabled == 16L ? defaults.i : secondContentDisabled;
-            // With selected true the icon slot takes iconActive, otherwise iconInactive, and it
-            // falls back to defaults.j only if that value is 16L.
-            long resolvedIcon = iconColor != 16L ? iconColor : defaults.j;
-            long resolvedThirdContent = thirdContentColor == 16L ? defaults.k : thirdContentColor;
-            long resolvedFourthContent = fourthContentColor != 16L ? fourthContentColor : defaults.l;
-            long resolvedOverlaySecond = overlayColor != 16L ? overlayColor : defaults.m;
+            // either source moves all of its slots together. Every slot follows the same rule
+            // through resolveColor.
+            long resolvedFixedSecond = resolveColor(fixedColor, defaults.e, "e (z_2.g)");
+            long resolvedSecondContent = resolveColor(secondContentColor, defaults.f, "f (contentColor)");
+            long resolvedFixedThird = resolveColor(fixedColor, defaults.g, "g (z_2.g)");
+            long resolvedOverlay = resolveColor(overlayColor, defaults.h, "h (z_2.h)");
+            long resolvedSecondContentDisabled = resolveColor(secondContentDisabled, defaults.i, "i (contentDisabled)");
+            // With selected true the icon slot takes iconActive, otherwise iconInactive. It falls
+            // back to defaults.j only if that value is 16L, and fails if defaults.j is 16L as well.
+            long resolvedIcon = resolveColor(iconColor, defaults.j, this.selected ? "j (iconActive)" : "j (iconInactive)");
+            long resolvedThirdContent = resolveColor(thirdContentColor, defaults.k, "k (contentColor)");
+            long resolvedFourthContent = resolveColor(fourthContentColor, defaults.l, "l (contentColor)");
+            long resolvedOverlaySecond = resolveColor(overlayColor, defaults.m, "m (z_2.h)");
             r_2 colors = new r_2(resolvedTextPrimary, resolvedFixed, resolvedContent, resolvedContentDisabled,
                     resolvedFixedSecond, resolvedSecondContent, resolvedFixedThird, resolvedOverlay,
                     resolvedSecondContentDisabled, resolvedIcon, resolvedThirdContent, resolvedFourthContent,
@@ -115,4 +132,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns appColor unless it is the unspecified 16L, otherwise defaultColor. Throws when both
+    // are unspecified, naming the slot, so that no unspecified colour reaches x_2.a.
+    private static long resolveColor(long appColor, long defaultColor, String slot) {
+        if (appColor != 16L) {
+            return appColor;
+        }
+        if (defaultColor == 16L) {
+            throw new IllegalStateException("Colour slot " + slot
+                    + " is unspecified in both the app palette and the colour scheme defaults");
+        }
+        return defaultColor;
+    }
 }
